An XTM project that is INACTIVE is always reported to AEM as UNKNOWN_STATE, however far its work has progressed. A project that is paused or set inactive after its translations are done, or while they are under way, therefore shows no usable status. Some callers would rather see such a project judged by its completion status and job steps, as an active project is. This should be an opt-in choice when the status check is created. The existing way of creating it, and every other activity mapping, must behave exactly as today.

Today `run()` calls `checkProjectCompletion` once and switches on the project's activity. ARCHIVED and AUTO_ARCHIVED return ARCHIVE, CANCELLED and DELETED return CANCEL, and INACTIVE returns UNKNOWN_STATE at once. Every other activity goes through the `default` branch, which reads the project completion status. FINISHED gives TRANSLATED. IN_PROGRESS and PARTIALLY_FINISHED give SUBMITTED when every step of every job is NOT_STARTED and TRANSLATION_IN_PROGRESS otherwise. Anything else gives UNKNOWN_STATE.

The gap is the INACTIVE case. It throws away information the response already holds. An inactive project whose status is FINISHED reports UNKNOWN_STATE to AEM, and so does an inactive project in the middle of translation. The status and jobs are in the same response object the `default` branch reads, so nothing stops us from evaluating them. The only question is whether the caller wants that. The present behaviour is deliberate and the controller depends on it, so the new behaviour has to be opt-in.

I want to carry the choice as a constructor argument. The action is built once per check with the project id and the cloud config, so a third parameter fits. I'll add a three-argument constructor that takes a boolean and stores it in a final field. The existing two-argument constructor stays and delegates with `false`. The controller creates the action with the project id and the cloud config, so it keeps compiling and keeps getting UNKNOWN_STATE for inactive projects. I considered reading the choice from `TranslationCloudConfig`, but that would mean a new getter on a class outside this file and a new stored setting. A constructor flag keeps the change in this file and leaves saved configuration alone.

For the mapping itself, the code suggests two routes. The first lets `case INACTIVE` fall through into `default` when the flag is set, which takes very few lines. But fall-through past a guarded return is easy to misread. It also leaves `projectStatus` and `aemStatus` declared inside the `default` label of a switch that another label now reaches too. The second route moves the completion-status logic into its own private method that takes the response. INACTIVE calls it when the flag is set and `default` always calls it. I prefer the second. Both paths then visibly share one mapping, `run()` reads as a plain activity dispatch, and the inner switch no longer sits two levels deep inside the outer one.

The moved logic must behave exactly as the current `default` branch does. That means FINISHED to TRANSLATED, IN_PROGRESS and PARTIALLY_FINISHED to the step check with `allMatch(XtmSTEPCOMPLETIONSTATUS.NOT_STARTED::equals)`, and everything else to UNKNOWN_STATE. It keeps the same debug log line with the project status and the converted status. The existing comments travel with it: the one about a null completion status throwing NullPointerException, the worked example of two untouched jobs against one IN_PROGRESS step, and the note that `allMatch` is true on an empty stream, so a project with no jobs or no steps reports SUBMITTED. All of these stay true in the method.

Example one is an INACTIVE project whose completion status is FINISHED. Today this returns UNKNOWN_STATE. With the two-argument constructor it still returns UNKNOWN_STATE. With the flag set to true it returns TRANSLATED, and the debug log shows the conversion.

Example two is an INACTIVE project in IN_PROGRESS with two jobs, where one step is IN_PROGRESS and the rest are NOT_STARTED. Today this gives UNKNOWN_STATE. With the flag it gives TRANSLATION_IN_PROGRESS, because `allMatch` fails on the IN_PROGRESS step. If every step were NOT_STARTED it would give SUBMITTED.

Edge cases stay as they are. The flag has no effect on ARCHIVED, AUTO_ARCHIVED, CANCELLED or DELETED projects. Those labels come before INACTIVE and return unconditionally, so an archived FINISHED project still reports ARCHIVE. The comment above the outer switch says this and remains accurate. A null activity still makes the outer switch throw NullPointerException. A null completion status still throws inside the moved switch, whether it is reached through INACTIVE or `default`. A null response still raises XtmConnectorException with the same message. When the flag sends an inactive project through the mapping, I'll add a debug line naming the project id in the same concatenated style as the archive and cancel messages. That way the logs show why an inactive project got a real status.

Some comments need updating alongside the code. The header says archived, cancelled, deleted or inactive projects get a fixed status no matter how far the work has progressed. That is no longer true when the flag is set, so it should say inactive projects are fixed unless the action is built to evaluate them. The comment on INACTIVE should mention the option. The comment on `default` says other activities "fall through" to the completion check. After the refactor they call the shared mapping, so I'll reword it. The new constructor deserves a short Javadoc explaining what the boolean does.

A test should pin down several things. The two-argument constructor returns UNKNOWN_STATE for an INACTIVE project whatever its completion status. The three-argument constructor with `false` does the same. With `true`, an inactive FINISHED project gives TRANSLATED, an inactive IN_PROGRESS project whose steps are all NOT_STARTED gives SUBMITTED, and an inactive IN_PROGRESS project with any started step gives TRANSLATION_IN_PROGRESS. An inactive project with no jobs gives SUBMITTED. ARCHIVED and CANCELLED projects return ARCHIVE and CANCEL regardless of the flag. A further case should confirm that an active FINISHED project still maps to TRANSLATED, so the refactor changed nothing for the common path.

@@ -1,9 +1,10 @@
 /*
  * Maps an XTM project's completion check to an AEM TranslationStatus with one SOAP call to
- * checkProjectCompletion. The project's activity is examined first: archived, cancelled, deleted
- * or inactive projects get a fixed status no matter how far the work has progressed. For other
- * activities, the completion status and the step statuses of every job decide between translated,
- * submitted, in progress and unknown. A null response raises XtmConnectorException.
+ * checkProjectCompletion. The project's activity is examined first: archived, cancelled or deleted
+ * projects get a fixed status no matter how far the work has progressed, and so do inactive
+ * projects unless the action is built to evaluate them. For other activities, and for inactive
+ * projects when asked, the completion status and the step statuses of every job decide between
+ * translated, submitted, in progress and unknown. A null response raises XtmConnectorException.
  */
 package com.fenveto.aem.soap.legacy;
 
@@ -34,8 +35,17 @@
     private final XtmProjectDescriptorAPI projectDescriptor;
     private final XtmCheckProjectCompletionOptionsAPI checkProjectCompletionOptions;
     private Long projectId;
+    private final boolean evaluateInactiveProjects;
 
     public ObtainProjectStatusSoapAction(Long projectId, TranslationCloudConfig xtmCloudConfig) {
+        this(projectId, xtmCloudConfig, false);
+    }
+
+    /**
+     * When evaluateInactiveProjects is true, an INACTIVE project is mapped by its completion status
+     * and job steps like an active one, instead of always reporting UNKNOWN_STATE.
+     */
+    public ObtainProjectStatusSoapAction(Long projectId, TranslationCloudConfig xtmCloudConfig, boolean evaluateInactiveProjects) {
         this.cloudConfig = xtmCloudConfig;
         this.projectId = projectId;
         loginAPI = new Login(cloudConfig);
@@ -43,6 +53,7 @@
         // No completion options are sent with the request.
         checkProjectCompletionOptions = null;
         this.proxyConfiguration = xtmCloudConfig.getProxyConfiguration();
+        this.evaluateInactiveProjects = evaluateInactiveProjects;
     }
 
     @Override
@@ -61,43 +72,17 @@
         		case DELETED:
                     log.debug("Project with Id: " + projectId + ", was cancelled or deleted in XTM.");
         			return TranslationStatus.CANCEL;
-        		// Inactive projects are not mapped to any progress state.
+        		// Inactive projects are not mapped to any progress state unless the action was
+        		// built to evaluate them like active ones.
         		case INACTIVE:
-        			return TranslationStatus.UNKNOWN_STATE;
-        		// Any other activity falls through to the completion-status check.
+        			if (!evaluateInactiveProjects) {
+        				return TranslationStatus.UNKNOWN_STATE;
+        			}
+                    log.debug("Project with Id: " + projectId + ", is inactive in XTM; evaluating its completion status.");
+        			return mapCompletionStatus(xtmResponse);
+        		// Any other activity is decided by the completion-status check.
         		default:
-        			XtmPROJECTCOMPLETIONSTATUS projectStatus = xtmResponse.getProject().getStatus();
-        	        TranslationStatus aemStatus;
-
-                    // A null completion status also makes this switch throw NullPointerException.
-                    switch (projectStatus) {
-                        case FINISHED:
-                            aemStatus = TranslationStatus.TRANSLATED;
-                            break;
-                        case IN_PROGRESS:
-                        case PARTIALLY_FINISHED:
-                            // Nothing has been worked on yet while every step is still not started
-                            boolean areAllStepsNotStarted = xtmResponse.getProject().getJobs().stream()
-                                    .map(XtmJobStatusResponseAPI::getSteps)
-                                    .flatMap(Collection::stream)
-                                    .map(XtmStepStatusResponseAPI::getStatus)
-                                    .allMatch(XtmSTEPCOMPLETIONSTATUS.NOT_STARTED::equals);
-                            // Example: two jobs whose steps are all NOT_STARTED give SUBMITTED,
-                            // and a single IN_PROGRESS step gives TRANSLATION_IN_PROGRESS.
-                            // allMatch is true on an empty stream, so a project with no jobs or no
-                            // steps reports SUBMITTED.
-                            aemStatus = areAllStepsNotStarted ?
-                                    TranslationStatus.SUBMITTED
-                                    : TranslationStatus.TRANSLATION_IN_PROGRESS;
-                            break;
-                        // Any other completion status is reported as unknown rather than raising
-                        // an exception.
-                        default:
-                            aemStatus = TranslationStatus.UNKNOWN_STATE;
-                            break;
-                    }
-                    log.debug("XTM project status: {}, converting to Translation Status: {}", projectStatus, aemStatus);
-                    return aemStatus;
+        			return mapCompletionStatus(xtmResponse);
         	}
         }
         else{
@@ -105,4 +90,43 @@
         	throw new XtmConnectorException("Unexpected response while checking completion status in XTM.");
         }
     }
+
+    /**
+     * Maps the project's completion status, and for unfinished projects the step statuses of every
+     * job, to a TranslationStatus.
+     */
+    private TranslationStatus mapCompletionStatus(XtmCheckProjectCompletionResponseAPI xtmResponse) {
+        XtmPROJECTCOMPLETIONSTATUS projectStatus = xtmResponse.getProject().getStatus();
+        TranslationStatus aemStatus;
+
+        // A null completion status makes this switch throw NullPointerException.
+        switch (projectStatus) {
+            case FINISHED:
+                aemStatus = TranslationStatus.TRANSLATED;
+                break;
+            case IN_PROGRESS:
+            case PARTIALLY_FINISHED:
+                // Nothing has been worked on yet while every step is still not started
+                boolean areAllStepsNotStarted = xtmResponse.getProject().getJobs().stream()
+                        .map(XtmJobStatusResponseAPI::getSteps)
+                        .flatMap(Collection::stream)
+                        .map(XtmStepStatusResponseAPI::getStatus)
+                        .allMatch(XtmSTEPCOMPLETIONSTATUS.NOT_STARTED::equals);
+                // Example: two jobs whose steps are all NOT_STARTED give SUBMITTED,
+                // and a single IN_PROGRESS step gives TRANSLATION_IN_PROGRESS.
+                // allMatch is true on an empty stream, so a project with no jobs or no
+                // steps reports SUBMITTED.
+                aemStatus = areAllStepsNotStarted ?
+                        TranslationStatus.SUBMITTED
+                        : TranslationStatus.TRANSLATION_IN_PROGRESS;
+                break;
+            // Any other completion status is reported as unknown rather than raising
+            // an exception.
+            default:
+                aemStatus = TranslationStatus.UNKNOWN_STATE;
+                break;
+        }
+        log.debug("XTM project status: {}, converting to Translation Status: {}", projectStatus, aemStatus);
+        return aemStatus;
+    }
 }
